Calling the route upload repeatedly during navigation does too much work per call. With no order that wants its route uploaded, each call still asks the navigator for its path. Debug text is always assembled, including a second copy of the whole route JSON whenever the route changes, and every new route sets up JSON serialization from scratch. An order with a null apiOrigin costs a swallowed exception each time.

Make these calls cheap, with the uploaded requests unchanged. It is fine for this class's debug messages to appear only when debug logging is enabled for its HwMapHelper tag.

The starting point is how often this code runs. The navigation callback calls uploadCurrentPath(0, 0), and the route navigator calls it with an estimated time and a remaining distance. Both are probably invoked again and again while the driver is moving, likely on the thread that also drives the map. So the cost that matters is that of an ordinary call, where either nothing has to be sent or the route is the same as last time. The rarer route change matters too, because there the work comes in one lump.

Today uploadCurrentPath does its expensive steps in the wrong order. It builds the source message, gets the navigator, reads its current path and hands that to uploadPath, and only there does anybody look at the order. If there is no order, or its uploadRoute flag is off, or its apiOrigin is empty, all of that was for nothing. The answer depends only on the order, so I can have it before touching the navigator.

I therefore put the eligibility test into one small private method that returns the order when its route should go out and null otherwise. uploadCurrentPath asks it first and returns early on null. uploadPath asks it too, because it is public and may be called directly with a path, so it cannot rely on its caller having checked. One definition used from both places also means the two checks cannot drift apart.

That means an eligible call looks up the order twice. I accept this: the lookup is probably just a read of a held object, which is worth confirming, and it is the ineligible calls that gain. The alternative is to pass the order into a private variant and let uploadCurrentPath skip uploadPath. I don't like that, because uploadPath has its own PatchProxy hook, and bypassing it would mean a replacement installed for that method no longer applies to the normal route in. Going through uploadPath keeps that hook in effect whenever there is something to upload.

The null apiOrigin case is a hidden cost of its own. The present condition calls isEmpty() on the field directly, so null throws, and the catch in uploadPath drops the exception. The visible result is right, since no request goes out, but creating an exception and its stack trace on every navigation update is a poor way to say no. It would also become noisy once the check runs in uploadCurrentPath, whose catch prints the stack trace. Testing for null explicitly solves both, and the outcome is still that nothing is sent.

Next is the debug text. The arguments to Log.d are concatenated before the call, whatever the log level. Three messages are built on each upload and one more for the source. The last is the worst: it includes pathJson, so on a route change the complete route JSON is copied into another string purely for the log. I ask Log.isLoggable for the tag once in each upload method and build the messages only when it says yes.

This does change something a developer will notice. Android's default threshold for a tag is INFO, so these debug lines disappear unless debug is enabled for HwMapHelper on the device. I considered keeping the lines and logging only the length of the JSON, but that loses the one detail somebody debugging a wrong route would want, and it still concatenates on every call. With the guard, the message texts stay as they are for anyone who turns them on. I also keep the source message ahead of the order check, so that with debug enabled it still shows up for calls that send nothing.

The third cost is the serializer. When the path id changes, the code creates a new Gson, uses it once and throws it away. Gson works out reflective adapters for each type it meets and keeps them inside the instance, so a fresh instance repeats that for the path class and everything it holds at every reroute. A static final instance keeps the adapters. It is safe to share between threads and has the same default configuration, so the JSON should be the same. The first route still pays for building the adapters; later ones only pay for walking the data.

I did think about moving the serialization to a worker thread, which would take the lump off the caller altogether. It brings ordering trouble, though. pathId is recorded as soon as the JSON exists, and the next call with the same id sends an empty polyline. If the first request were still waiting on the worker, that empty one could reach the server before the full route. The navigator might also alter the path object while it is being read, and I would have to check that the dispatcher accepts calls from another thread. None of that is worth taking on when the repeated setup can simply go.

Take a call of uploadCurrentPath(0, 0) with no order in service. Under the present lines the source text is built, the navigator is fetched, its path is read, and uploadPath then finds a null order and does nothing. Under the new ones, with debug off, the call asks for the log level, gets null from the order check and returns. No request is made either way.

Now take an eligible order, a stored pathId of null and a path with id 7 whose totals are 600 and 5000, again with (0, 0). Both versions send 600 and 5000 with the full JSON and store 7. The difference is that the new code doesn't assemble the log strings, so the JSON isn't copied for them. A second call with id 7 sends an empty polyline in both. If id 8 follows, both serialize again, but the new code reuses the adapters made for 7 where the present code rebuilds them.

A few edge cases need care. I read the path id once into a local at the top of the eligible branch, outside the debug guard. At present it is the first log line that fails on a null path; with that line guarded, a null path could otherwise get as far as the serializer before failing. Reading the id up front keeps the failure where it is, swallowed by the same catch, before pathId changes or a request is created. The bare getAllTime() call just before setParams discards its result, so I drop it.

There is also a side effect in the early return. Asking for the navigator instance may create it, and that no longer happens from here when no order qualifies. The callers are already navigating, so it probably exists by then. Likewise, an error from fetching the navigator is no longer printed in that situation, which seems right as the navigator isn't needed. The comments at the top of the file and on both methods describe the old sequence, so they have to be rewritten along with the code.

Tests should pin the requests first: the same parameters for a first upload, a repeat of the same path id and a changed id, including the (0, 0) fallback to the path's own totals. Then they should check that with no order, the flag off, or a null or empty apiOrigin, uploadCurrentPath never reaches the navigator and nothing is dispatched. A direct uploadPath call with a null path should still send nothing and leave pathId alone, so that the next real route goes out in full. Finally, a run with debug enabled for the tag should show the messages with their present wording.

@@ -1,10 +1,13 @@
 /*
  * Uploads the navigation route of the order now in service to a backend endpoint.
- * uploadCurrentPath takes the active path from the AMap navigator and hands it to uploadPath.
- * uploadPath checks the order, fills in duration and distance, and builds an UploadPathRequest
- * that it posts through RequestDispatcher. The lazily created singleton keeps pathId, so a full
- * route is serialized only when the path id changes. In each method, PatchProxy.proxy is asked
- * first; when it reports isSupported, its result replaces the method body.
+ * uploadCurrentPath first checks that the order in service wants its route uploaded. Only then
+ * does it take the active path from the AMap navigator and hand it to uploadPath. uploadPath
+ * makes the same check for direct callers, fills in duration and distance, and builds an
+ * UploadPathRequest that it posts through RequestDispatcher. The lazily created singleton keeps
+ * pathId, so a full route is serialized only when the path id changes. Both upload methods may
+ * be called over and over during navigation, so they build debug text only when debug logging is
+ * enabled for the tag. In each public method of HwMapHelper, PatchProxy.proxy is asked first;
+ * when it reports isSupported, its result replaces the method body.
  */
 package com.ixratia.ucar.common.nav;
 
@@ -40,6 +43,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static HwMapHelper instance;
 
+    private static final String TAG = "HwMapHelper";
+
+    /**
+     * Shared by all uploads. Gson works out its reflective adapters for AMapNaviPath and the types
+     * it holds on first use and keeps them in the instance, so only the first route pays for that.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Creates the single instance on first call and returns the same one afterwards.
      */
@@ -61,22 +72,45 @@
     private Long pathId;
 
     /**
-     * Sends a request only when there is a serviced order, its uploadRoute flag is set and
-     * apiOrigin is non-empty. A null apiOrigin throws inside the try and is dropped by the catch,
-     * so no request goes out. The same happens if aMapNaviPath is null.
+     * Returns the order in service if its route should be uploaded, otherwise null. The order must
+     * have its uploadRoute flag set and a non-empty apiOrigin. A null apiOrigin counts as empty, so
+     * it costs a comparison and not an exception on every navigation update.
+     */
+    private static OrderDetail getUploadOrder() {
+        OrderDetail orderDetail = ServicingOrderHolder.getOrderDetail();
+        if (orderDetail == null || !orderDetail.uploadRoute) {
+            return null;
+        }
+        String apiOrigin = orderDetail.apiOrigin;
+        if (apiOrigin == null || apiOrigin.isEmpty()) {
+            return null;
+        }
+        return orderDetail;
+    }
+
+    /**
+     * Sends a request only when getUploadOrder finds an order. The check is made here as well as in
+     * uploadCurrentPath because this method can be called directly. A null aMapNaviPath throws
+     * inside the try and is dropped by the catch, so no request goes out.
      */
     public void uploadPath(final AMapNaviPath aMapNaviPath, int duration, int distance) {
         if (!PatchProxy.proxy(new Object[]{aMapNaviPath, new Integer(duration), new Integer(distance)}, this, changeQuickRedirect, false, 6472, new Class[]{AMapNaviPath.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             try {
-                OrderDetail orderDetail = ServicingOrderHolder.getOrderDetail();
-                if (orderDetail != null && orderDetail.uploadRoute && !orderDetail.apiOrigin.isEmpty()) {
+                OrderDetail orderDetail = getUploadOrder();
+                if (orderDetail != null) {
                     DemoCallback<Object> demoCallback = new DemoCallback<Object>() {
                         @Override
                         public void onResult(boolean success, Object result) {
 
                         }
                     };
-                    Log.d("HwMapHelper", "path: " + aMapNaviPath.getPathid() + "   pathId: " + this.pathId);
+                    // Read outside the debug check, so a null path fails here before any state
+                    // changes.
+                    long currentPathId = aMapNaviPath.getPathid();
+                    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                    if (debug) {
+                        Log.d(TAG, "path: " + currentPathId + "   pathId: " + this.pathId);
+                    }
                     // Both values zero means the caller supplied none, so both come from the path.
                     // For example, (0, 0) with path totals 600 and 5000 sends 600 and 5000. A call
                     // with (0, 5000) keeps duration 0.
@@ -84,26 +118,30 @@
                         duration = aMapNaviPath.getAllTime();
                         distance = aMapNaviPath.getAllLength();
                     }
-                    Log.d("HwMapHelper", "duration=====>: " + duration + "   distance: ===>" + distance);
+                    if (debug) {
+                        Log.d(TAG, "duration=====>: " + duration + "   distance: ===>" + distance);
+                    }
                     String orderId = orderDetail.orderID;
                     String apiOrigin = orderDetail.apiOrigin;
                     String pathJson = "";
                     // The path is serialized only on the first upload or when the path id differs
                     // from the last one sent. Two uploads of path id 7 send the JSON once; the
                     // second sends an empty polyline with fresh duration, distance and status.
-                    if (this.pathId == null || aMapNaviPath.getPathid() != this.pathId.longValue()) {
-                        pathJson = new Gson().toJson(aMapNaviPath);
-                        this.pathId = Long.valueOf(aMapNaviPath.getPathid());
+                    if (this.pathId == null || currentPathId != this.pathId.longValue()) {
+                        pathJson = GSON.toJson(aMapNaviPath);
+                        this.pathId = Long.valueOf(currentPathId);
                     }
                     // The numeric servicing status of the current order is sent as "status".
                     int value = Order.get().getServicingStatus().getValue();
                     UploadPathRequest uploadPathRequest = new UploadPathRequest(DriverApp.getRequestContext(), demoCallback);
-                    aMapNaviPath.getAllTime();
                     uploadPathRequest.setParams(orderId, pathJson, value, apiOrigin, duration, distance);
                     // The upload runs without a loading indicator.
                     uploadPathRequest.setShowLoading(false);
                     RequestDispatcher.sendRequest(uploadPathRequest);
-                    Log.d("HwMapHelper", "orderId: " + orderId + "; pathJson: " + pathJson + "; orderStatus: " + value + "; apiOrigin: " + apiOrigin);
+                    // pathJson can hold a whole route, so this text is the costly one to build.
+                    if (debug) {
+                        Log.d(TAG, "orderId: " + orderId + "; pathJson: " + pathJson + "; orderStatus: " + value + "; apiOrigin: " + apiOrigin);
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -111,14 +149,21 @@
     }
 
     /**
-     * Reads the navigator's current path and delegates to uploadPath. Failures inside uploadPath
-     * are swallowed there, so this catch only sees errors from getting the navigator or the
-     * source.
+     * Reads the navigator's current path and delegates to uploadPath. The navigator is not asked
+     * for anything when no order wants its route uploaded. Failures inside uploadPath are swallowed
+     * there, so this catch only sees errors from checking the order, from getting the navigator or
+     * its path and, with debug logging enabled, from getting the source.
      */
     public void uploadCurrentPath(int duration, int distance) {
         if (!PatchProxy.proxy(new Object[]{new Integer(duration), new Integer(distance)}, this, changeQuickRedirect, false, 6473, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             try {
-                Log.d("HwMapHelper", "source: " + AmapNaviManager.getInstance().getSource());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "source: " + AmapNaviManager.getInstance().getSource());
+                }
+                // Most calls may have nothing to upload, so settle that before reading the path.
+                if (getUploadOrder() == null) {
+                    return;
+                }
                 uploadPath(AMapNavi.getInstance(DriverApp.getAppContext()).getNaviPath(), duration, distance);
             } catch (Exception e) {
                 e.printStackTrace();
